The publisher popup only ever dims what is behind it with one of two fixed mask colors, chosen by whether a background bitmap was supplied. A host whose bitmap is already dark, or very bright, cannot adjust this. Let the host choose the mask color, and keep today's look when it chooses nothing.

In onCreateView the mask color depends on one thing only. If backgroundBitmap is set, the bitmap becomes the root background and the mask gets R.color.black_70; otherwise it gets R.color.color_F2000000. The host already controls the picture behind the mask, but not how strongly that picture is dimmed. A bitmap that was darkened before it was handed over is dimmed again by black_70, and a bright one may need more than black_70 gives.

I add a nullable maskColor property next to backgroundBitmap, since the two are set by the same host at the same time and are both read in onCreateView. Null means that the host has no preference, so the existing choice between the two resources stays as the fallback. I prefer this to changing black_70 itself, because that would alter the look for every host and might affect other screens that use the resource. The property holds a color value rather than a resource id, so a host can also pass a color computed from its bitmap. The comment has to say so, because both are plain Int values and the compiler would accept either.

Null rather than 0 has to be the unset value, because 0 is fully transparent black and a host may reasonably want no dimming at all. With a bitmap and no chosen color, the mask is black_70 both now and afterwards. With a bitmap and 0x33000000, the present lines offer no way to pass that value and still give black_70, while the new lines give 0x33000000. Without a bitmap, a chosen color replaces color_F2000000 in the same way.

The bitmap is still applied as the root background whether or not a mask color is chosen, and the click listener on maskView is still set. Like backgroundBitmap, the new property has no effect if it is assigned after the view is created. A test should pin down both defaults with maskColor left null, a custom color with and without a bitmap, and 0 being honoured rather than treated as unset.

@@ -45,9 +45,13 @@
 class PublisherPopupFragment : FCFragment(),View.OnClickListener {
 
     // Read only in onCreateView, so it must be assigned before the view is created. When it is
-    // set, the bitmap becomes the root background and the mask uses black_70; otherwise the mask
-    // uses color_F2000000.
+    // set, the bitmap becomes the root background and the mask defaults to black_70; otherwise the
+    // mask defaults to color_F2000000.
     var backgroundBitmap:Bitmap? = null
+
+    // Optional mask color that replaces both defaults above. It is a color value with alpha, not a
+    // resource id, and like backgroundBitmap it must be assigned before the view is created.
+    var maskColor:Int? = null
 
     // 是否正在执行动画
     internal var isDoingAnimation = false
@@ -259,16 +263,17 @@
         val view = inflater.inflate(R.layout.home_publish_view_layout,container,false)
 
         val maskView = view.findViewById<View>(R.id.mask_view)
-        val color: Int
+        val defaultMaskColorRes: Int
         // The bitmap background lets the lighter mask show through.
         if (backgroundBitmap != null) {
             // 背景
             view.background = BitmapDrawable(backgroundBitmap)
-            color = requireContext().resources.getColor(R.color.black_70)
+            defaultMaskColorRes = R.color.black_70
         } else {
-            color = requireContext().resources.getColor(R.color.color_F2000000)
-        }
-        maskView.backgroundColor = color
+            defaultMaskColorRes = R.color.color_F2000000
+        }
+        // Only null falls back to the default, so a fully transparent mask (0) is respected.
+        maskView.backgroundColor = maskColor ?: requireContext().resources.getColor(defaultMaskColorRes)
 
         // 设置点击事件
         maskView.setOnClickListener(this)
